The Arabic display label from getDisplayTag is lost in several ordinary cases. Content whose language is "AR", "ar-SA" or "ar_EG" is not treated as Arabic, so it shows the English text. Arabic content whose first display tag has no Arabic label gets no label at all, even when a later display tag has one. A value such as "display_tag: News", with a space, finds no translation. A tag with a null label before the display tag makes the lookup throw. Arabic content should get the right Arabic label in these cases, and the output for non-Arabic content should not change.

Today getDisplayTag walks the tag list until it finds the first label that starts with "display_tag:", stops there and strips the prefix. It then checks the language with ObjectHelpers.equalsNullable(lang, "ar"). If that is false it returns the stripped text. If it is true it runs the text through a nested chain of case-insensitive comparisons that maps thirteen keys to fixed Arabic labels and gives null for anything else. Each step is reasonable alone, but together they lose the Arabic label in more places than they should.

The language check is an exact, case-sensitive equality with "ar". A value of "AR", or one with a region such as "ar-SA" or "ar_EG", fails it, and the method returns the English text for content that is Arabic. For example, with language "ar-SA" and a single tag "display_tag:News", the method returns "News" today rather than "الأخبار". The rest of the method matches keys ignoring case, so this strict comparison does not fit with it.

The scan stops at the first display tag no matter what comes next. For non-Arabic content that is right: the first display tag is the label. For Arabic content it fails when the first display tag is a key the chain does not know. With language "ar" and tags "display_tag:breaking" then "display_tag:news", the loop stops on breaking, the chain finds no match, and the method returns null. A second display tag with a perfectly good translation is never looked at.

The key goes to the chain exactly as removePrefix leaves it. A label like "display_tag: News" becomes " News", which equals none of the keys even ignoring case, so Arabic content gets null. Non-Arabic content gets " News" with the space. That is today's output, and I do not want to change it.

Last, the loop reads ((TagEntity) tagResult).label and hands it straight to StringsKt.startsWith. If a tag earlier in the list has a null label, startsWith gets a null receiver and throws. The later "if (displayValue != null)" guard never runs for that case. It only protects the matched tag, and a matched tag cannot have a null label anyway. If the scan goes further for Arabic content, as I plan, it will meet more tags, so it has to pass over labelless tags instead of failing on them.

I want one scan that does the right thing for both kinds of content. So I move the language check ahead of the loop: I call getTags and take its iterator first, as now, then call getLanguage once. Inside the loop I skip any tag whose label is null or lacks the prefix, and strip the prefix from the rest. Non-Arabic content returns that stripped text at once, unchanged and untrimmed, so its result is the same as today for every list that does not throw. Arabic content trims the key, asks for its Arabic label, and returns it if there is one. Otherwise it goes on to the next display tag. When the loop runs out, the method returns null, which covers an empty list, a list with no display tag, and Arabic content whose display tags all lack a translation.

This per-tag lookup means the translation chain has to be callable inside the loop, not run once after it. I thought about copying the chain into the loop body, but that would nest an already deep ladder even further. Instead I turn it into a private static method that takes the key and returns the Arabic label or null. The chain keeps its thirteen comparisons, their order and their strings exactly. Its "if (parsedTag != null)" guard and its final return keep working on the parameter. Only its opening moves, and the comment at its last else changes: an unlisted key now means "try the next display tag", not "return null from getDisplayTag".

For the language I add a second private static helper. It returns false for null and true for "ar" in any case, or for a value that starts with "ar-" or "ar_" in any case. Both are tested with String.regionMatches, so no new import is needed. I do not want a plain "starts with ar", because that would also accept values that are not Arabic at all. The hyphen and underscore forms are the two usual ways a region is attached. ObjectHelpers stays imported because the constructor still uses checkParameterNotNull. The line that sets Competition.ARABIC stays where it is, since nothing in this change is about it.

The trim applies only to the Arabic lookup key. I considered trimming the stripped text for every language. That would turn today's " News" into "News" for non-Arabic content, and the task asks me to leave that output alone. Trimming just before the lookup fixes the Arabic case and changes nothing else.

Some edge cases. A display tag whose value is only spaces trims to an empty key, matches nothing, and for Arabic content the scan moves on. A display tag written "Display_tag:" is still not a match, because the prefix check stays case-sensitive, and the comment keeps saying so. A list with a non-TagEntity element still throws ClassCastException when it is reached, as the scan comment says. For Arabic content that can now happen at a later element, because the scan can run past the first display tag. getLanguage is now called before the loop instead of after it, but it is still called exactly once per call, also for an empty list. The helpers are private and static, so they cannot clash with anything that ArticleEntity, BioEntity, PhotoEntity, PlaylistEntity, PromoEntity or VideoEntity define. Those classes only override getTags and getLanguage.

Under the new code the earlier examples come out as follows. Language "ar-SA" with "display_tag:News" gives "الأخبار". Language "ar" with "display_tag:breaking" then "display_tag:news" gives "الأخبار" instead of null. Language "ar" with "display_tag: Video" gives "مقاطع الفيديو" instead of null. A list whose first tag has a null label and whose second is "display_tag:News", with language "en", gives "News" instead of throwing. Language "en" with "display_tag:breaking" then "display_tag:news" still gives "breaking", because non-Arabic content keeps the first display tag.

Several comments become false and need mending. The class header says the first prefixed tag is used and the language must equal "ar". The getLanguage Javadoc speaks of a comparison with "ar". The one-line Javadoc of getDisplayTag and the scan comment say later display tags are ignored. The comment at the end of the chain says an unlisted key returns null in place of the English text. Each of these is rewritten to describe the new rules, and the comments on prefix case and ClassCastException are kept.

A test should pin down each case above. It should check that "AR", "ar-SA" and "ar_EG" translate while "en" and null do not. It should check that Arabic content skips an untranslatable display tag and uses a later one, and returns null when none of them translates. It should check that a null label before the display tag no longer throws for either language. It should check that "display_tag: News" translates for Arabic but comes back as " News" for English. Finally, it should check that for non-Arabic content the first display tag still wins even when a later one would translate.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for catalog content that keeps the tags, references and related lists and derives
  * a display label from the tags. Subclasses supply getTags and getLanguage; getDisplayTag calls
- * both, finds the first tag whose label starts with the display prefix, strips the prefix and,
- * when the language compares equal to "ar", replaces the result with a fixed Arabic label or null.
+ * both and scans the tags whose label starts with the display prefix, skipping tags without a
+ * label. Non-Arabic content gets the first such tag with the prefix stripped; Arabic content
+ * (ar in any case, alone or with a region such as ar-SA) gets the fixed Arabic label of the
+ * first such tag that has one, or null.
  * The remaining constructor arguments are accepted but not stored.
  */
 package app.catalog.model;
@@ -52,52 +54,58 @@
     public abstract List<TagEntity> getTags();
 
     /**
-     * The value compared with "ar" in getDisplayTag; when that comparison fails the label stays
-     * untranslated.
+     * The value getDisplayTag checks for Arabic: ar in any case, alone or followed by a region
+     * after a hyphen or underscore, such as ar-SA. Any other value leaves the label untranslated.
      */
     public abstract String getLanguage();
 
-    /** Text of the first "display_tag:" tag, translated for Arabic content. */
+    /**
+     * Display label from the "display_tag:" tags. Non-Arabic content gets the first such tag with
+     * the prefix stripped; Arabic content gets the Arabic label of the first such tag that has one.
+     */
     public final String getDisplayTag() {
-        // Linear scan that stops at the first match, so later display tags are ignored; each
-        // element is cast to TagEntity, and a list holding other types throws ClassCastException.
+        // Linear scan over the tags; each element is cast to TagEntity, and a list holding other
+        // types throws ClassCastException. Tags without a label are skipped.
         List tagsList = this.getTags();
         Iterator findTag = ((Iterable) tagsList).iterator();
-        Object tagResult;
-        while (true) {
-            // Exhaustion sets tagResult to null, so an empty list or one with no display tag
-            // yields a null label.
-            if (!findTag.hasNext()) {
-                tagResult = null;
-                break;
-            }
-            tagResult = findTag.next();
-            String tagValue = ((TagEntity) tagResult).label;
-            // The prefix check is case-sensitive, so a label starting with Display_tag: is not a
-            // match.
-            if (kotlin.text.StringsKt.startsWith(tagValue, "display_tag:", false)) {
-                break;
-            }
-        }
-
-        TagEntity result = (TagEntity) tagResult;
-        String parsedTag = null;
-
-        if (result != null) {
-            // Example: label display_tag:News becomes News after removePrefix; a null label leaves
-            // parsedTag null.
-            String displayValue = result.label;
-            if (displayValue != null)
-                parsedTag = kotlin.text.StringsKt.removePrefix(displayValue, "display_tag:");
-        }
 
         String lang = getLanguage();
         Competition language = Competition.ARABIC;
-        // Non-Arabic content returns the stripped text with its original casing, such as News.
-        boolean desiredLang = ObjectHelpers.equalsNullable(lang, "ar");
-        if (!desiredLang)
-            return parsedTag;
+        boolean desiredLang = isArabicLanguage(lang);
 
+        while (findTag.hasNext()) {
+            String tagValue = ((TagEntity) findTag.next()).label;
+            // The prefix check is case-sensitive, so a label starting with Display_tag: is not a
+            // match.
+            if (tagValue == null || !kotlin.text.StringsKt.startsWith(tagValue, "display_tag:", false)) {
+                continue;
+            }
+
+            // Example: label display_tag:News becomes News after removePrefix.
+            String parsedTag = kotlin.text.StringsKt.removePrefix(tagValue, "display_tag:");
+
+            // Non-Arabic content returns the first display tag with its original casing, such as
+            // News, so later display tags are ignored.
+            if (!desiredLang)
+                return parsedTag;
+
+            // Arabic content looks the key up without surrounding spaces and keeps scanning when
+            // the key has no Arabic label, so display_tag:breaking followed by display_tag:news
+            // still gives the news label.
+            String arabicTag = arabicDisplayTag(parsedTag.trim());
+            if (arabicTag != null)
+                return arabicTag;
+        }
+
+        // An empty list, one with no display tag, or Arabic content whose display tags all lack an
+        // Arabic label yields null.
+        return null;
+    }
+
+    /**
+     * Arabic label for a display tag key, or null when the key is not one of the listed ones.
+     */
+    private static String arabicDisplayTag(String parsedTag) {
         // Each key is matched ignoring case, so News, NEWS and news pick the same Arabic label;
         // the chain tries thirteen keys in order and the first match wins.
         if (parsedTag != null) {
@@ -153,9 +161,9 @@
                                                             if (video) {
                                                                 parsedTag = "مقاطع الفيديو";
                                                             } else {
-                                                                // For Arabic content an unlisted key, such as
-                                                                // breaking, returns null instead of the English
-                                                                // text.
+                                                                // An unlisted key, such as breaking, gives null so
+                                                                // getDisplayTag moves on to the next display tag;
+                                                                // Arabic content never shows the English text.
                                                                 parsedTag = null;
                                                             }
                                                         }
@@ -174,4 +182,16 @@
 
         return parsedTag;
     }
+
+    /**
+     * True for ar in any case, alone or followed by a region after a hyphen or underscore, such
+     * as AR, ar-SA or ar_EG; false for null and every other value.
+     */
+    private static boolean isArabicLanguage(String lang) {
+        if (lang == null)
+            return false;
+        return lang.equalsIgnoreCase("ar")
+                || lang.regionMatches(true, 0, "ar-", 0, 3)
+                || lang.regionMatches(true, 0, "ar_", 0, 3);
+    }
 }
